Choosing a picture with the panel's choose button only lets the preview browse. The chosen file is never copied into the pictures folder. The panel already has a browse routine that copies the file and stores a name under the pictures folder, but the button never uses it.

Screens that keep pictures together with their data need a way to switch the button to that copying behaviour. They still need the usual file-select notification and the label refresh. Existing screens must keep today's behaviour unless they opt in.

Today the choose button's listener calls preview.browsePicture() and then reads the name back from the preview. If an element is set and the name is non-empty, it publishes a FileSelectEvent with that name and refreshes the path label. The panel's own browsePicture behaves differently. It asks ImageFilePicker for a file and, if the file exists, copies it with resolver.copyToPictures. It then stores PictureManager.PICTURES_FOLDER joined with the copied file's name through setFileName, and publishes nothing. Nothing in the panel wires the two together, so the copying path is only reachable by a caller invoking browsePicture directly. That caller then also has to publish the event itself.

What I want is a per-panel switch that decides which browse the button runs. Everything after the browse stays shared. I keep a boolean field, off by default, with a setter and a getter. Inside the listener I branch only on the browse call: when the switch is on, the panel's browsePicture runs, otherwise preview.browsePicture() runs as before. The publish-and-refresh block stays as it is and serves both modes. In copy mode, setFileName pushes the new name into the preview, so preview.getFileName() already returns the copied name when the condition is checked.

I considered making browsePicture publish the event itself. That would change what a direct call does for every caller, and the button would then publish twice. I also considered always copying. That would change behaviour for the character details panel, the event editor and the picture selector dialog, which all create a PicturePanel with the plain constructor and never asked for copying. An opt-in setter leaves all three untouched, because the field defaults to false.

Take an example where the user picks /home/u/cat.png for a panel with an element set. Under the present lines the preview decides what name it stores, probably the picked path, and the event carries that name. With the switch on, the file is copied and the stored name becomes PICTURES_FOLDER plus "cat.png". That is "pictures/cat.png" according to the existing comment in browsePicture. The FileSelectEvent carries that name, and updateTitle resolves it through getPicturesFilePath for the label. With the switch off, the result is exactly what it is today.

Cancelling in copy mode works as follows. askForFile probably returns null, so browsePicture changes nothing, and the listener then sees whatever name the preview already held. If that name is non-empty and an element is set, the event is published again with the unchanged name. That matches how the shared block treats the preview path, so I keep it rather than special-casing it. A second edge case is when copyToPictures returns an empty string. browsePicture then calls setFileName(""), the preview name becomes empty, and the non-empty name check suppresses the event. That is the same outcome the existing condition gives for an empty preview name. A file that does not exist on disk is skipped by the FileUtils.exists check before any cursor change.

The label is refreshed three times in copy mode: twice inside browsePicture and once in the listener. All three calls receive the same name, so the result is identical and harmless. The wait cursor handling in browsePicture already restores the previous cursor in its finally block, so the button path inherits that safely.

Comments need mending. The header says the choose button lets the preview browse and that the panel's own browsePicture publishes nothing. The second part stays true, but the first now holds only by default. The listener comment says no copy happens there, which is only true while the switch is off. I update both. I also document the field and the setter so a caller knows copying writes into the pictures folder.

A test should pin down three things. First, a fresh panel reports the switch as off and the button still goes through the preview. Second, with the switch on and an element set, choosing an existing file stores a name starting with PICTURES_FOLDER and publishes exactly one FileSelectEvent carrying that name. Third, with the switch on but no element, the name is stored and no event is published.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture preview with choose and clear buttons and a path label, keeping the file name in
- * the PictureView rather than in this panel. The choose button lets the preview browse, then
- * publishes a FileSelectEvent and refreshes the label when an element is set and a name came back;
- * clearing publishes an empty name under the same element rule. The panel's own browsePicture
- * copies a file from ImageFilePicker into the pictures folder via PictureManager and stores the
- * new name, but publishes nothing.
+ * the PictureView rather than in this panel. By default the choose button lets the preview browse;
+ * with copying to the pictures folder switched on it runs the panel's own browsePicture instead.
+ * Either way it then publishes a FileSelectEvent and refreshes the label when an element is set
+ * and a name came back; clearing publishes an empty name under the same element rule. The panel's
+ * own browsePicture copies a file from ImageFilePicker into the pictures folder via PictureManager
+ * and stores the new name, but publishes nothing by itself.
  */
 package app.resources;
 
@@ -46,6 +47,11 @@
      */
     private PictureManager resolver;
     private Element element = null;
+    /**
+     * When true, the choose button copies the chosen file into the pictures folder before
+     * storing its name; otherwise browsing is left to the preview.
+     */
+    private boolean copyToPictures = false;
 
     public PicturePanel() {
         init();
@@ -70,9 +76,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Browsing is delegated to the preview, not to this panel's browsePicture, so no
-                // copy into the pictures folder happens here.
-                preview.browsePicture();
+                // By default browsing is delegated to the preview, not to this panel's
+                // browsePicture, so no copy into the pictures folder happens here. With copying
+                // switched on, the panel's own browsePicture copies the file and stores the new
+                // name in the preview first.
+                if (copyToPictures) {
+                    browsePicture();
+                } else {
+                    preview.browsePicture();
+                }
                 // An event needs both an element and a non-empty name; otherwise the choice lives
                 // only in the preview and the label is not refreshed.
                 if (getElement() != null && !preview.getFileName().isEmpty()) {
@@ -251,4 +263,21 @@
         preview.setElement(element);
     }
 
+    /**
+     * Sets whether the choose button copies the chosen file into the pictures folder.
+     *
+     * @param copy true to copy chosen files into the pictures folder before storing the name,
+     * false to let the preview browse as before.
+     */
+    public void setCopyToPictures(boolean copy) {
+        this.copyToPictures = copy;
+    }
+
+    /**
+     * @return true if the choose button copies chosen files into the pictures folder.
+     */
+    public boolean isCopyToPictures() {
+        return copyToPictures;
+    }
+
 }
